When a push's notification comes out incomplete or not at all, nothing says why. A missing icon drawable, a bad picture URL, a reply that is no image, or notifications being turned off all pass silently. An intent lacking its push id fails with a bare null pointer error. A picture server that stalls can hold the push back with no limit, and an oversized image can end the process. We want the push shown with whatever can be had, each omission explained in the log, a bounded wait for the picture, and an illegal-argument error naming the missing id.

The styled push has two optional decorations that can go wrong at run time, the large icon and the big picture, and the present code treats both as things that may quietly fail to happen. That is the right priority, since the text matters more than the artwork, but the silence makes a misconfigured push very hard to diagnose. Whoever sends it sees a plain notification and has no way to tell a typo in a drawable's name from a dead image address.

The large icon is resolved by name with getIdentifier, and a result of 0 simply skips setLargeIcon. When the name does resolve, decodeResource is handed straight to the builder, although it returns null for a drawable that is not a bitmap, an XML one for instance. So there are two separate ways to lose the icon, and neither leaves a trace.

The picture is worse. Everything from parsing the address to closing the stream sits under one catch of Exception whose body is only a comment. On top of that, decodeStream does not throw when the bytes are not an image; it returns null. An error page served with a success status therefore does not even reach the catch, and the code just falls through to the text style.

Two picture failures are not handled at all. openStream sets no timeouts, so a server that accepts the connection and then sends nothing can keep the call waiting without a limit of ours, and notifyNotification comes only after it. The push is then not shown even as text. And an image too large for the heap raises OutOfMemoryError, which is not an Exception, so it passes the catch and probably takes the process down.

My approach is to move each decoration into its own private helper that returns a bitmap or null and logs the reason for null. generateExpandNotification then keeps its simple shape: set the icon if there is one, choose the style by whether there is a picture. I could put the log calls inline, but the method would be dominated by failure branches, and the two decorations have different failure modes that read better apart.

I don't want to turn these failures into exceptions for the caller. GCMBroadcastReceiver calls generateExpandNotification as a plain statement, and a push that has lost its artwork is still worth showing. The log is the right channel here, and android.util.Log is part of the platform the class already builds on.

For the timeouts I open the connection explicitly and give ten seconds for connecting and ten for each read. The read limit applies to each wait for data, not to the whole download, so a slow but steady transfer still completes. A server that stays silent longer than that now costs the push its picture, which is a deliberate difference. If the stall comes halfway through, the decoder probably swallows the exception and yields null, so the message for a null result says the data is no image or broke off.

The catches in the picture helper divide by cause. An IOException covers a malformed address, an unknown host, a refused connection and a timeout, and its own text tells those apart. I put that text into the message instead of passing the throwable, because Log prints no stack trace for an UnknownHostException and the reason would vanish in a very common case. A RuntimeException, such as the one for networking on the main thread or for a missing internet permission, is logged with its stack, since it points at the app and not at the message. OutOfMemoryError gets its own line in both helpers.

Take a push with id "promo" and the image URL "pictures/sale.png". Today the URL constructor throws, the catch ignores it, picture stays null and the notification appears with BigTextStyle. With the new code the notification is the same, but the log has "Push promo is shown without its picture: its URL could not be read (java.net.MalformedURLException: no protocol: pictures/sale.png)". With an icon name of "ic_gift" that the app does not contain, getIdentifier gives 0 both before and after; now the log also says that the app has no drawable ic_gift.

A push that asks for no decoration must not produce noise. An empty image URL returns null at once, as the present isEmpty check does, and an empty icon name does the same. I also let a null icon name count as none, because getIdentifier throws on null and an absent icon should not cost the whole push. If the container supplies a default name for pushes that set no icon, and the app lacks that drawable, the warning would appear for those too; that is still to be checked.

The id problem is in builder. It calls hashCode directly on getStringExtra("gcm_noti_id"), so an intent without that extra ends in a NullPointerException that names neither the extra nor the mistake. I considered substituting a constant request code, but then the taps of unrelated pushes could share one PendingIntent and overwrite each other through FLAG_UPDATE_CURRENT. It is a programming error on the calling side, so it should still fail, only with an IllegalArgumentException that says what is missing. I check it before the channel is created, so a bad call creates no channel.

The last silent case is the app's notifications being turned off by the user. notifyNotification posts regardless, and the system drops the result without an error. I ask areNotificationsEnabled and log a warning, but still make the notify call exactly as now, because the decision belongs to the system. That method is older than notification channels, which this class already uses unconditionally, so it needs no version check.

No signature changes. The receiver's calls to notifyNotification and generateExpandNotification keep compiling, and pushes whose icon and picture load fine look as before. One small thing I preserve on purpose: the bitmap lives in a variable outside the try, so a failure while closing the stream does not discard a picture that is already decoded, just as today. The doc comment of generateExpandNotification should mention that a decoration can be left out.

Tests should pin that a push with an unknown icon name, a malformed URL, or a URL serving plain text is still posted, with the text style in the picture cases and one warning naming the push id. A local server that accepts and never answers should lead to a posted notification once the limit passes. An intent without gcm_noti_id should raise IllegalArgumentException mentioning that extra, and a push with neither icon nor picture should log nothing while notifications are on.

@@ -14,14 +14,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.brareno.R;
 import com.brareno.core.PPConfig;
 import com.brareno.core.internal.PPCore;
 import com.brareno.google.android.gcm.PPGCMContainer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
@@ -56,6 +59,11 @@
 
     private static final String PUSH_CHANNEL_ID = "pp_gcm";
 
+    private static final String LOG_TAG = "UIHelper";
+
+    /** How long a push waits for its picture's server to connect, and then for each read. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
     public static boolean isPackageExists(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -80,8 +88,13 @@
         notificationManager(context).cancel(notiId, 0);
     }
 
+    /** Posts the notification; when the app's notifications are turned off, the log says so. */
     public static void notifyNotification(Context context, Notification notification, String notiId) {
-        notificationManager(context).notify(notiId, 0, notification);
+        NotificationManager manager = notificationManager(context);
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Push " + notiId + " will not be seen: the app's notifications are turned off");
+        }
+        manager.notify(notiId, 0, notification);
     }
 
     /**
@@ -96,7 +109,8 @@
     /**
      * Shows the push as the message styles it: its colours (when it sets any), priority, sound,
      * vibration and light, the ongoing and cancel flags, a large icon (a drawable's name) and a
-     * big picture from its image URL.
+     * big picture from its image URL. An icon or picture that cannot be had is left out, with the
+     * reason in the log, and the push is shown with the rest.
      */
     public static void generateExpandNotification(Context context, PPGCMContainer gcm, Intent intent, String notiId) {
         intent.putExtra("gcm_noti", true);
@@ -123,23 +137,68 @@
             defaults &= ~Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(defaults);
-        int largeIcon = context.getResources().getIdentifier(gcm.getNotificationLargeIcon(), "drawable", context.getPackageName());
-        if (largeIcon != 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
-        }
-        Bitmap picture = null;
-        if (!gcm.getBigImageURL().isEmpty()) {
-            try (InputStream in = new URL(gcm.getBigImageURL()).openStream()) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                // Without its picture the push is shown with its text.
-            }
-        }
+        Bitmap largeIcon = loadLargeIcon(context, gcm.getNotificationLargeIcon(), notiId);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        // Without its picture the push is shown with its text.
+        Bitmap picture = loadBigPicture(gcm.getBigImageURL(), notiId);
         builder.setStyle(picture != null ? new Notification.BigPictureStyle().bigPicture(picture)
                 : new Notification.BigTextStyle().bigText(gcm.getContentForHtml()));
         notifyNotification(context, builder.build(), notiId);
     }
 
+    /** The drawable a push names as its large icon; null when it names none, or none that loads (logged). */
+    private static Bitmap loadLargeIcon(Context context, String name, String notiId) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String shownWithout = "Push " + notiId + " is shown without its large icon: ";
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(LOG_TAG, shownWithout + "the app has no drawable " + name);
+            return null;
+        }
+        Bitmap icon = null;
+        try {
+            icon = BitmapFactory.decodeResource(context.getResources(), id);
+            if (icon == null) {
+                Log.w(LOG_TAG, shownWithout + "the drawable " + name + " is not a bitmap");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, shownWithout + "the drawable " + name + " is too large for the memory left");
+        }
+        return icon;
+    }
+
+    /** The picture at a push's image URL; null when the URL is empty, or gives no picture (logged). */
+    private static Bitmap loadBigPicture(String url, String notiId) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        String shownWithout = "Push " + notiId + " is shown without its picture: ";
+        Bitmap picture = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                picture = BitmapFactory.decodeStream(in);
+            }
+            if (picture == null) {
+                Log.w(LOG_TAG, shownWithout + "the data at its URL is no image, or broke off");
+            }
+        } catch (IOException e) {
+            // In the text, as Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, shownWithout + "its URL could not be read (" + e + ")");
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, shownWithout + "the app could not load it", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, shownWithout + "it is too large for the memory left");
+        }
+        return picture;
+    }
+
     private static CharSequence colored(CharSequence text, boolean styled, int color) {
         if (!styled) {
             return text;
@@ -150,9 +209,13 @@
     }
 
     private static Notification.Builder builder(Context context, CharSequence title, CharSequence content, Intent intent) {
+        String notiId = intent.getStringExtra("gcm_noti_id");
+        if (notiId == null) {
+            throw new IllegalArgumentException("The intent of a push's notification lacks the push's id (extra gcm_noti_id)");
+        }
         notificationManager(context).createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
                 context.getString(R.string.pp_noti_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        PendingIntent tap = PendingIntent.getActivity(context, intent.getStringExtra("gcm_noti_id").hashCode(), intent,
+        PendingIntent tap = PendingIntent.getActivity(context, notiId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return new Notification.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.pp_notification_icon)
